Adding a RIP2 configuration only works when the RIP2 container node is selected. If the user starts the add action with the routing domain itself selected, the dialog fails with a bare ClassCastException. The same kind of unexplained ClassCastException appears in modify mode when the selection is not a RIP2 configuration. Adding should also work from the routing domain node, creating the configuration under that domain. Any selection the dialog cannot use, in either mode, should fail with a message that says what was selected and what was expected, not a cast error.

Today `createHandle` has two branches. In ADD mode it casts `context.getSelection(0)` straight to `CZFWIpRip2Container`, asks that container for its parent and casts the parent's handle to `IpRoutingDomainHandle`. It then builds a new `IpRip2ConfigHandle` from the current group id, 0 and that routing domain handle. In any other mode it casts the selected object's handle to `IpRip2ConfigHandle` and reuses it. An inline comment already admits that the ADD cast throws ClassCastException for any other selection.

That is the weakness. The routing domain is the real owner of a RIP2 configuration, and the container is only a grouping node beneath it. Someone working in the tree can reasonably start "add" with the routing domain selected. In that case the first cast fails, and the caller gets a ClassCastException that names two framework classes and says nothing about what was wrong. Modify mode has the same problem on a smaller scale: selecting something other than a RIP2 configuration ends in the same kind of cast failure.

The dialog is built from the modify/view action handler with the handler's context and op type. So whatever the handler passes as the selection reaches `createHandle` unchanged, probably during construction through the base class's call to `createDataObject`. That means the dialog itself has to be tolerant, or at least explicit, about what it accepts.

I want to work out the routing domain in a separate private helper and keep `createHandle` small. The helper looks at the selection once. If it is a `CZFWIpRip2Container`, it keeps today's route through the container's parent. Otherwise it takes the selection's own handle and accepts it when that handle is an `IpRoutingDomainHandle`, which a routing domain node probably carries. Anything else, including a container without a parent or no selection at all, ends in an IllegalStateException that names the selection. Because `instanceof` is false for null, a null handle needs no separate guard, but a missing parent or a missing selection is checked before its handle is read.

I considered walking up the parent chain from any selected node until an `IpRoutingDomainHandle` turns up. That would also cover selecting an existing RIP2 configuration. But this file only ever calls `getParent()` on a `CZFWIpRip2Container`. I do not know the common node type that `getSelection` returns, or whether every node offers a parent. Writing a loop over an unknown type would mean guessing at an API, so I am limiting the feature to the two selections whose handles I can reason about: the container and the routing domain itself.

To stay independent of the exact return type of `getHandle()`, I hold the handles in `Object` locals and test them with `instanceof`. The existing code casts both `getSelection(0)` and its handle to the target types, so those types are castable. That means the `instanceof` tests compile against whatever the declared types are. Assigning to `Object` is always legal.

The modify branch gets the same treatment: read the selected handle, check it is an `IpRip2ConfigHandle`, and throw an IllegalStateException with the selection's handle in the message if not. Callers that pass correct selections see no difference. The only visible change for bad selections is the exception type and a readable message in place of a ClassCastException. That is the outcome the task asks for. I am also updating the comments that claimed the cast throws ClassCastException, and the class header that describes where the routing domain comes from.

The constructor arguments of `IpRip2ConfigHandle` stay in the same order: group id, then 0, then the routing domain handle. The group id still comes from `CZUser.instance.getCurrentGroup()`. `createFakeData` does not touch the selection, so it is unaffected. `main` still opens in MOD mode with a null context, exactly as before.

An example in ADD mode: the selection is a `CZFWIpRip2Container` whose parent carries routing domain handle R, and the current group is 5. Today the result is a handle built from (5, 0, R), and after the change it is the same handle. Now take the routing domain node itself, with handle R, selected in ADD mode. Today the first cast throws ClassCastException. After the change the helper sees that the selection is not a container, reads its handle R, finds it is an `IpRoutingDomainHandle`, and the result is again a handle from (5, 0, R).

Another example: a RIP2 configuration node is selected in ADD mode. Its handle is an `IpRip2ConfigHandle`, not a routing domain handle. Today this is a ClassCastException from the container cast. After the change it is an IllegalStateException saying that no routing domain was found for that selection. In MOD mode with a container selected, today's cast of the container's handle fails. After the change the message says the selection is not a RIP2 configuration.

Tests should pin down four things. ADD with a container selected still yields the parent's routing domain handle. ADD with a routing domain selected yields a handle whose routing domain is that node's handle. ADD with anything else, or with no selection, throws IllegalStateException rather than ClassCastException or NullPointerException. MOD with a RIP2 configuration selected still returns the very same handle object. A stub context that returns fixed nodes is enough, since `createHandle` touches nothing else besides `CZUser.instance`.

@@ -2,8 +2,10 @@
  * Builds the properties dialog for one RIP2 configuration of an IP routing domain, and can be
  * opened from either a JFrame or a JDialog parent. Its hierarchy has two levels: an identity panel
  * and a RIP2 panel under the root, and a RIP2 config panel nested under the RIP2 panel.
- * createHandle makes a new handle in ADD mode, taking the routing domain from the parent of the
- * selected RIP2 container, and otherwise reuses the selected object's handle.
+ * createHandle makes a new handle in ADD mode, taking the routing domain either from the parent of
+ * the selected RIP2 container or from the selected routing domain itself, and otherwise reuses the
+ * selected RIP2 configuration's handle. Selections it cannot use are rejected with an
+ * IllegalStateException that names the selection.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.rd;
 
@@ -69,24 +71,54 @@
 
 	protected BaseHandle createHandle() {
         IpRip2ConfigHandle handle = null;
-        // Dialog type 1: build a new handle under the container's routing domain
+        // Dialog type 1: build a new handle under the selected routing domain
         if (dialogType == CZFWBaseDialog.ADD) {
-        	// In ADD mode the selection must be a CZFWIpRip2Container, or the cast throws
-        	// ClassCastException. Its parent's handle supplies the routing domain.
-        	CZFWIpRip2Container obj = 
-        		(CZFWIpRip2Container) context.getSelection(0);
+        	// In ADD mode the selection may be a CZFWIpRip2Container or the routing domain
+        	// itself; any other selection is rejected by getSelectedRoutingDomain.
+        	IpRoutingDomainHandle rdHandle = getSelectedRoutingDomain();
         	
         	int groupId = CZUser.instance.getCurrentGroup();
         	
         	// The argument order differs from the lease handle: group id first, then 0, then the
         	// routing domain handle.
-        	handle = new IpRip2ConfigHandle(groupId, 0, 
-        			(IpRoutingDomainHandle) obj.getParent().getHandle());
+        	handle = new IpRip2ConfigHandle(groupId, 0, rdHandle);
  		}
  		else {
-        	handle = (IpRip2ConfigHandle) context.getSelection(0).getHandle();
+        	Object selHandle = context.getSelection(0).getHandle();
+        	if (!(selHandle instanceof IpRip2ConfigHandle)) {
+        		throw new IllegalStateException(
+        				"Selection is not a RIP2 configuration: " + selHandle);
+        	}
+        	handle = (IpRip2ConfigHandle) selHandle;
         }
         return handle;
+	}
+
+	/**
+	 * Finds the routing domain a new RIP2 configuration belongs to. The selection may be the
+	 * RIP2 container, whose parent holds the routing domain, or the routing domain itself.
+	 * Any other selection, or none, throws an IllegalStateException naming the selection.
+	 */
+	private IpRoutingDomainHandle getSelectedRoutingDomain() {
+		Object selection = context.getSelection(0);
+		Object rdHandle = null;
+		
+		if (selection instanceof CZFWIpRip2Container) {
+			CZFWIpRip2Container container = (CZFWIpRip2Container) selection;
+			if (container.getParent() != null) {
+				rdHandle = container.getParent().getHandle();
+			}
+		}
+		else if (selection != null) {
+			rdHandle = context.getSelection(0).getHandle();
+		}
+		
+		if (!(rdHandle instanceof IpRoutingDomainHandle)) {
+			throw new IllegalStateException(
+					"Cannot add a RIP2 configuration: no routing domain for selection "
+					+ selection);
+		}
+		return (IpRoutingDomainHandle) rdHandle;
 	}
 
 	public static void main(String[] args) {
